The spell checker's logs cannot explain a check that goes wrong. When there is no checker session, the text is silently not sent and the caller is never told, yet the log only shows a bare numbered marker. The markers around the sentence callback give no counts or mode. The logs should say what was sent, what came back, in which mode, and when a check ends with nothing flagged.

Today `_onGetSuggestions` builds one `TextInfo` per space-separated piece of the text and hands the array to `mScs.getSentenceSuggestions` with `num_max_words` as the per-word limit. Around that call it logs only the literal markers "onGetSuggestions.3." and "onGetSuggestions.4.". When `mScs` is null it logs "onGetSuggestions.5.". Nothing records how many words were sent or with what limit. The null-session branch is the more serious gap. The comment right above it says that nothing is sent and no result is reported, so `setResult` is never called for this check and the caller waits for nothing. That is exactly the case a log reader needs flagged, and a debug line with a number gives no hint of it.

In `onGetSentenceSuggestions` the begin and end lines are fixed strings. They do not give the number of result sets, the number of words the cookies index into, or the mode in `real_spellchecker`. They also do not say whether the ignored and learned strings are present, although those strings decide whether a flagged word gets skipped. The end line is reached only when no word was reported, as the comment beneath it says, but the line itself does not say so.

My plan keeps the existing call sites and control flow and only makes the messages carry data. Around the send I log the word count and `num_max_words` at debug level. I turn the null-session branch into a `Log.w` that states the words were not checked and no result will follow. I move the begin log to just after `source_words` is split, so it can report `words_list.length` next to `sentences.length`. It also reports the mode and whether each filter string is set. I log only null versus non-null for those strings, not their contents, because they can be long user lists. The end line states that no word was reported among the words checked. I do not log inside each of the eight reporting branches. That would duplicate the same line eight times, and the real-mode branches already log every suggestion they collect. Every call here is `android.util.Log`, which is already imported. Nothing that callers read changes: `setResult`, the lists and the miss fields behave as before.

One edge case concerns the counts. Both methods split on a single space, so repeated spaces produce empty pieces, and the logged "words" count is really the piece count. That is still the right number to log, because cookies index into exactly that array. `sentences.length` is already dereferenced by the loops that follow, so logging it earlier adds no new failure. A test should pin down two things. With no session the warning fires and no result arrives. With a clean sentence the end message appears and the suggestion list stays empty.

Take "helo world" with a null session. Today the log shows only "onGetSuggestions.2." and "onGetSuggestions.5.". With the new lines it shows a warning that there is no spell checker session and 2 words are not checked and no result will be reported. When the callback delivers one result set in miss-finding mode with only a learned string set, the new begin line reads "1 result sets for 2 words, real_spellchecker=false, ignored=false, learned=true".

@@ -272,15 +272,18 @@
 		TextInfo[] text_info = (TextInfo[])array_list.toArray(new TextInfo[0]);
 		if(mScs != null)
 		{
-			Log.d(TAG,"onGetSuggestions.3.");
+			Log.d(TAG,"_onGetSuggestions: sending " + text_info.length + " words, up to "
+					+ num_max_words + " suggestions each, real_spellchecker=" + real_spellchecker);
 			// The call is asynchronous, and results arrive in onGetSentenceSuggestions. When mScs
 			// is null nothing is sent and no result is reported.
 			mScs.getSentenceSuggestions(text_info,num_max_words);
-			Log.d(TAG,"onGetSuggestions.4.");
+			Log.d(TAG,"_onGetSuggestions: request sent, waiting for onGetSentenceSuggestions");
 		}
 		else
 		{
-			Log.d(TAG,"onGetSuggestions.5.");
+			// No callback will follow, so setResult is never called for this check.
+			Log.w(TAG,"_onGetSuggestions: no spell checker session, " + text_info.length
+					+ " words not checked and no result will be reported");
 		}
 	}
 
@@ -317,11 +320,13 @@
 		}
 		else
 		{
-			Log.d(TAG,"alex onGetSentenceSuggestions......begin");
 			// The results are all here: the session's use ends.
 			clearContext();
 			// Split exactly as in _onGetSuggestions, so a cookie indexes the same word.
 			words_list = source_words.split(" ");
+			Log.d(TAG,"onGetSentenceSuggestions: " + sentences.length + " result sets for " + words_list.length
+					+ " words, real_spellchecker=" + real_spellchecker + ", ignored=" + (str_ignored != null)
+					+ ", learned=" + (str_learned != null));
 			if(true == real_spellchecker)
 			{
 				// Only the first reportable word counts: each branch below stores its data,
@@ -503,7 +508,8 @@
 					}
 				}
 			}
-			Log.d(TAG,"alex onGetSentenceSuggestions......end");
+			Log.d(TAG,"onGetSentenceSuggestions: no word reported among " + words_list.length
+					+ " words, real_spellchecker=" + real_spellchecker);
 			// Reached only when no word was reported, so the suggestion list stays empty or
 			// miss_length stays 0.
 			setResult(true);
